Creating a user from the create form accepts bad input in two ways. The password confirmation field is never compared with the password, so a typo in either field silently becomes the stored password. A blank user name is also mishandled: the shared page setup fills in the signed-in user's name, so the user sees "User ID is already in use." instead of being told the name is missing. A blank name should be reported as such, and mismatching passwords should be rejected before anything is written, with the form cleared as it is today.

Today execute first calls super.execute, which, according to the comment above that call, replaces a blank user name on the form with the signed-in name. Only then does it cast the form and call createUser(form). createUser reads the name, the new password and both role arrays from the form. It rejects an ID already present in _userDetails.getUsers() and a blank password. After that it adds the user, sets the roles, saves the store and adds the user to the tree.

Two checks are missing here, and both should be in this method. First, the form carries a confirmation field. execute clears it with setNewPassword2, so the form probably exposes getNewPassword2 as an ordinary bean getter. createUser never reads it, though, and nothing compares the two passwords. With "abc" in the password field and "abd" in the confirmation, the user is created with "abc" and the page reports success. Whoever typed it cannot tell which of the two values is now stored. Second, a blank name never reaches createUser as blank. If the signed-in user is "admin" and the name field is left empty, super.execute turns the name into "admin". The lookup in getUsers() then finds it, and the error reads "User ID is already in use.", which points the user at the wrong problem.

To fix the name case I take the name off the form before super.execute runs and pass that value to createUser. I don't want to change the shared setup in the base class. It probably does the same fill-in for the other user pages, where it is wanted, and those pages may rely on it. So the cast to CreateUserForm moves above the super call, the typed name goes into a local, and createUser takes it as a second parameter. The method is private, so the signature change stays inside this class. The form still ends up holding the signed-in name after super.execute, but execute overwrites the name with the empty string at the end anyway, so nothing downstream sees the difference.

createUser then checks in this order: a blank typed name, an ID already in use, a blank password, and a password that differs from its confirmation. Every check runs before _userDetails.addUser, so a rejected request writes nothing to the store and nothing to the tree. The blank-name check goes first, which also means getUsers().get is never called with a null key if the field was missing from the request. The existing texts and codes stay as they are: 4 for an ID in use, -1 for the blank password. The two new failures use -1, like the other input-validation error. The comparison uses StringUtils.equals, which is null-safe, so a missing confirmation parameter counts as a mismatch and does not throw.

I decided against trimming the name. Names with surrounding spaces are accepted today, and trimming them would silently change which ID gets stored. That is a separate decision from this fix. Only an entirely blank name, as StringUtils.isBlank sees it, gets rejected.

For the examples: an empty name while signed in as "admin" currently gives "User ID is already in use."; afterwards it gives "User ID must not be empty." and nothing is written. A new name "bob" with passwords "abc" and "abd" currently creates bob with "abc" and reports success. Afterwards it fails with the mismatch message, bob is not in the store, and a retry with matching passwords succeeds because the ID was never taken. A name "bob" with "abc" in both fields behaves exactly as it does today.

Error reporting does not change. Exceptions from createUser still land in the catch in execute and go through addError(e.getMessage()). The navigation refresh flag and the success message are still set only when createUser returns normally, and all three form fields are still cleared in both cases.

Two comments become false and need updating. The header comment has to say that the name is taken as typed and that blank names and mismatching confirmations are rejected. The comment above the validation in createUser has to describe the new order of checks. The comment on the super call in execute has to explain why the name is read before that call.

A test should pin down four things. A blank name yields the empty-name message and no addUser call, even when the signed-in user exists. Mismatching passwords yield the mismatch message and leave the store and tree untouched. A missing confirmation is treated as a mismatch. A matching pair still results in addUser, setRolesForUser, save and _layout.addUser, in that order.

@@ -1,8 +1,10 @@
 /*
  * Creates a new user from the create form. execute runs the shared user-page setup, then adds the
  * user with its roles to the user details service, saves it, adds it to the admin tree and asks
- * for the navigation tree to be refreshed. Any failure is shown as an error message, and the name
- * and password fields are emptied in either case.
+ * for the navigation tree to be refreshed. The user name is taken as typed, before the shared
+ * setup can fill in a blank one, and a blank name or a password that differs from its
+ * confirmation is rejected before anything is written. Any failure is shown as an error message,
+ * and the name and password fields are emptied in either case.
  */
 package de.seldadex.xmlpipe.admintool.user;
 
@@ -32,14 +34,15 @@
             final ActionForm actionForm,
             final HttpServletRequest httpServletRequest, final HttpServletResponse httpServletResponse)
             throws Exception {
-        // super.execute replaces a blank user name with the signed-in name before createUser sees
-        // it.
+        CreateUserForm form = (CreateUserForm) actionForm;
+        // super.execute replaces a blank user name with the signed-in name, so the name as typed
+        // is kept here and is the one createUser checks and creates.
+        String requestedUserID = form.getUserName();
         super.execute(actionMapping, actionForm, httpServletRequest,
                 httpServletResponse);
 
-        CreateUserForm form = (CreateUserForm) actionForm;
         try {
-            createUser(form);
+            createUser(form, requestedUserID);
             setSessionAttrShouldRefreshNavTreeValue(true);
             setSuccess(getMessage(_messages_for_jsp_pmr, "success.configuration.changed"));
         } catch (Exception e) {
@@ -53,21 +56,29 @@
         return actionMapping.findForward("all");
     }
 
-    private void createUser(final CreateUserForm form)
+    private void createUser(final CreateUserForm form, final String requestedUserID)
             throws Exception {
 
-        String userID = form.getUserName();
+        String userID = requestedUserID;
         String password = form.getNewPassword();
+        String password2 = form.getNewPassword2();
         String[] globalRoles = form.getGlobalRoles();
         String[] localRoles = form.getLocalRoles();
 
-        // The ID is looked up in the full user map, so an ID already present is rejected before
-        // anything is written. A blank password is rejected next.
+        // All checks run before anything is written. A blank typed name is rejected first, then
+        // an ID already present in the full user map, then a blank password, and last a password
+        // that differs from its confirmation (a missing confirmation counts as different).
+        if (StringUtils.isBlank(userID)) {
+            throw new LocalizedException(-1, "User ID must not be empty.");
+        }
         if (_userDetails.getUsers().get(userID) != null) {
             throw new LocalizedException(4, "User ID is already in use.");
         }
         if (StringUtils.isBlank(password)) {
             throw new LocalizedException(-1, "New password is not correct and should not be empty.");
+        }
+        if (!StringUtils.equals(password, password2)) {
+            throw new LocalizedException(-1, "New password and its confirmation do not match.");
         }
 
         // create the user with its roles and persist it
